The OkHttp disk cache lives directly in the app's cache directory, mixed with whatever else the app stores there. OkHttp expects to own its cache directory, and when it discards a damaged cache it deletes everything inside, including files it never created. Give the HTTP cache a place of its own, so that discarding it cannot touch other cached files. Installations that already have HTTP cache files in the old place should get that space back, without slowing startup and without losing unrelated files. The 128 MB limit stays. Responses cached before the update may be fetched again once.

`NetHelper.init` takes `context.cacheDir` and passes it straight to `Cache(cacheDir, cacheSize)`. That directory is the root of the app's cache storage, which image loaders, web views and the app's own temporary files commonly share. OkHttp therefore puts its journal and all its entry files next to files that belong to others.

This matters because OkHttp treats the directory it receives as its own. `Cache.delete()` is documented to delete all files in the directory, including those the cache did not create, and OkHttp does the same internally when it finds a journal it cannot read and starts afresh. With the present argument, one damaged journal can cost the app everything under its cache root. The cause is only the choice of directory, since the size and the rest of the client setup play no part in it.

The direct remedy is to give `Cache` a subdirectory, `File(context.cacheDir, HTTP_CACHE_DIR)`. It stays inside the app's cache directory, so the system can still reclaim it, and a feature that empties the whole cache directory would still cover it. OkHttp creates missing parent directories when it first writes, so I need no `mkdirs` call. I keep `cacheSize` at 134,217,728 bytes, because nothing about the problem calls for another limit.

Moving the cache alone would leave a new problem on existing installations. The old journal and entries would stay in the root, up to about 128 MB of them, and no cache would count or evict them any more. So `init` also has to clear them. I considered renaming the old files into the new directory to keep the cached responses, but an interrupted move would leave a journal that disagrees with the files beside it, and the move would have to finish before the client opens the cache. HTTP cache content is disposable, so deleting it is simpler and safer. The price is that responses cached before the update are fetched again, and a request that reads only from the cache misses until the cache fills up.

The cleanup must not repeat the mistake it corrects, so it only deletes files whose names follow OkHttp's cache naming. These are `journal`, `journal.tmp` and `journal.bkp`, and entries made of a hex digest followed by `.0` or `.1`, possibly with `.tmp`. OkHttp's own keys are 32-digit MD5 digests. The Net library probably stores its forced-cache entries through the same disk cache under longer digests, so the pattern accepts 32 digits or more. The filter also requires `isFile` and looks only at direct children, which keeps it out of every subdirectory, including the new one.

`NetHelper.init(this)` is called from the application class, so this code probably runs on the main thread during startup. Deleting thousands of small files there could delay the first screen, so the work goes to a low-priority background thread. It needs no marker for completion: if the process dies halfway, the next start lists the root again and deletes what is left. Once the root is clean, the cost is one directory listing per start. `listFiles` can return null, in which case there is nothing to do.

Take a cache root of `/data/user/0/app/cache`. Today the journal is `/data/user/0/app/cache/journal`, and a reset of the cache also deletes a neighbour such as `/data/user/0/app/cache/avatar.0`. With the change the journal is `/data/user/0/app/cache/http_cache/journal`, and a reset stays inside `http_cache`. The cleanup deletes the old `journal` and an entry such as `0123456789abcdef0123456789abcdef.1`, while `avatar.0` and `journal.txt` survive because neither name matches in full.

A test should fill a temporary cache root with old cache files, an unrelated file and a subdirectory that itself contains a file named `journal`. After `init` and once the cleanup thread has finished, only the unrelated file and the subdirectory with its content should remain of these. A second check should pin down that the configured client's cache directory is the subdirectory and that its maximum size is still 134,217,728 bytes.

@@ -22,9 +22,20 @@
 import com.lormevio.qygf.widgets.BubbleDialog
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object NetHelper {
+
+    // Subdirectory of the app's cache directory that only the HTTP cache writes to.
+    private const val HTTP_CACHE_DIR = "http_cache"
+
+    // Names OkHttp gives the files of a disk cache: the journal with its temporary and backup
+    // copies, and for each entry a hex digest followed by .0 (headers) or .1 (body), with .tmp
+    // added while the file is still being written.
+    private val HTTP_CACHE_FILE_NAME =
+        Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32,}\.[01](\.tmp)?""")
 
 
     fun init(context: Context) {
@@ -35,11 +46,13 @@
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(60L, TimeUnit.SECONDS)
             //添加缓存
-            val cacheDir = context.cacheDir
-            // 128 * 1024 * 1024 = 134,217,728 bytes, the most OkHttp keeps in the app's cache
-            // directory.
+            // OkHttp deletes everything in its directory when it discards a damaged cache, so it
+            // must not share the root of the app's cache directory with other files.
+            val cacheDir = File(context.cacheDir, HTTP_CACHE_DIR)
+            // 128 * 1024 * 1024 = 134,217,728 bytes, the most OkHttp keeps in its subdirectory.
             val cacheSize = 128 * 1024 * 1024L
             cache(Cache(cacheDir, cacheSize))
+            removeRootCacheFiles(context.cacheDir)
 
             //是否开启调试
             setDebug(false)
@@ -66,5 +79,22 @@
         }
     }
 
+    /**
+     * Deletes the HTTP cache files that earlier versions of the app stored directly in [root].
+     * No cache counts or evicts them any more, so they would occupy the storage for good.
+     *
+     * Only regular files directly in [root] whose names match [HTTP_CACHE_FILE_NAME] are deleted;
+     * other files and all subdirectories stay. The work runs on a background thread so that it
+     * does not delay startup. If it is interrupted, the next start deletes the remaining files.
+     */
+    private fun removeRootCacheFiles(root: File) {
+        thread(name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            val oldFiles = root.listFiles { file ->
+                file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name)
+            }
+            oldFiles?.forEach { it.delete() }
+        }
+    }
+
 
 }
